The filter chip row has no way to drop every filter at once. A user with several active filters must tap each chip away, and the owning screen reloads many times along the way. The screen also cannot clear the filters itself. There is a second problem. After a chip is removed, its spinner still shows that option, so choosing the same option again does nothing. Clearing should be one gesture that reloads once, and it should be available from code. Any removed option should be selectable again straight away.

The helper stores active filters as integer codes in `choices`. Type picks are stored as 100 plus the spinner position and answer picks as 200 plus the position. Each code is drawn as a chip. A tap on a chip runs `choices.remove(index)`, then `refreshView()`, then `refresh()`. `refreshView()` removes all views and calls `addFilter` once for every remaining code. `addFilter` itself calls `refresh()`, which fires the listener with a null view, once per chip it adds.

Two weaknesses follow. The first is the cost of clearing. With three chips, the first tap rebuilds two chips (two notifications) and then notifies once more, so three. The second tap gives two and the last gives one. Emptying the row takes three taps and six reloads of the owner. Nothing in the class lets the owner reset the filters either. `choices` is private and the only public members are the four getters.

The second weakness is in the spinners. The spinner listeners add a code only from `onItemSelected`. A spinner does not report a selection when the position it already shows is chosen again. Take `choices` as [103, 202], with the type spinner on 3 and the answer spinner on 2. Tapping the 103 chip leaves [202], but the type spinner still shows position 3. Picking type 3 again raises no callback, so 103 cannot come back until the user first picks some other type. A clear-all would leave both spinners in the same stuck state, so resetting them is part of making clearing work.

I am adding a public `clearFilters()`. If the list is already empty it returns and does not notify. Otherwise it resets the spinners, empties `choices`, calls `refreshView()` and then calls `refresh()` once. With an empty list, `refreshView()` only removes the views and hides the row, and it never reaches `addFilter`. So the explicit `refresh()` is the single notification. For the three-chip case, six reloads become one.

The spinner reset goes through `resetSpinnerFor(code)`. It maps codes above 200 to the answer spinner at code minus 200, and codes from 101 to 200 to the type spinner at code minus 100. These are the same bounds `refreshView()` uses to pick the title array. `resetSpinner` then sets the spinner to position 0 only if it is non-null and currently shows exactly that position. The equality check matters because a spinner shows only the last pick. If the type spinner shows 2 and the user removes the chip for 103, the spinner should stay where it is. `clearFilters()` runs the reset for every stored code before clearing, and the single-chip tap runs it for the code it removes. Setting position 0 produces an `onItemSelected` with position 0, and the existing `position > 0` guard ignores it. No code is re-added. I am extending the comment above that guard to say so.

In the tap handler I read the code with `choices.get(index)` before calling `choices.remove(index)`. Once the element is removed, the index no longer refers to it. The removal stays positional, as the javadoc describes, so the int overload of `remove` is still the one used.

Users need a gesture, so every chip gets a long-press listener that calls `clearFilters()` and returns true. Returning true consumes the event, so the tap handler does not also remove one chip on the same touch. I considered adding a separate "clear all" chip at the end of the row. It would need a label, and the class takes titles only from the `types` and `answers` arrays, which I do not want to change. A long press on the existing chips needs no new resource and keeps the row layout as it is.

The owner may want to show a clear control of its own, such as a menu item that is enabled only when something is active. So I am also exposing `hasFilters()`, which reports whether `choices` is non-empty. The existing getters stay exactly as they are, and their string values ("true", "null", the JSON array) are what the database query code compares against. `getPractice` keeps receiving the same strings. After a clear it receives "null" from every getter, which is what it already gets when no filter has been selected.

There are some edge cases. The test builds the helper with both spinners, the scroll view and the listener set to null. `resetSpinner` checks for a null spinner and `refresh()` already checks for a null listener. `refreshView()` on an empty list never touches `horizontalScrollView`, so clearing in that setup is safe. The delayed preference runnable may still add 201, 202 or 203 after an early clear. That is intended, because those flags are one-shot requests that arrive from elsewhere. A chip tap on a code whose spinner is null simply skips the reset.

The existing per-chip notification storm during a normal rebuild stays as it is. Changing when `addFilter` notifies would change how often the owner reloads on every single-chip tap and every spinner pick. That is a separate decision from offering a clear action. The header comment and the `addFilter` javadoc now describe the long press, the one-shot clear and the spinner reset, so they stay accurate.

A test should cover these points. It should seed codes through the preference flags, call `clearFilters()`, and check that `hasFilters()` is false, that `getTypes()`, `getAnswerRight()`, `getAnswerWrong()` and `getNotAnswered()` all return "null", and that a counting listener was called exactly once. A second call on the empty helper should not call the listener at all. With real spinners, a test should tap a chip whose option the spinner still shows and check that the spinner returns to position 0.

@@ -3,7 +3,10 @@
  * shows each code as a removable chip in a horizontal row. Type-spinner picks are stored as 100 +
  * position and answer-spinner picks as 200 + position. refreshView rebuilds the chip row from that
  * list, and the getters decode it into strings for the owner. Adding or removing a chip calls the
- * supplied listener with a null view so the owner can reload.
+ * supplied listener with a null view so the owner can reload. A long press on any chip, or a call
+ * to clearFilters, drops every filter at once and notifies the listener a single time. Removing a
+ * filter returns its spinner to position 0 when the spinner still shows that option, so the same
+ * option can be picked again.
  */
 package com.telnevik.utils;
 
@@ -55,6 +58,7 @@
     /**
      * index is the choice's position in the list when the chip is built. A tap removes by position
      * through List.remove(int), then rebuilds all chips so each remaining chip gets a fresh index.
+     * A long press clears every filter through clearFilters instead of removing just this one.
      */
     private void addFilter (final int index, String title){
         View view = LayoutInflater.from(context).inflate(R.layout.filter_item,null);
@@ -66,9 +70,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int code = choices.get(index);
                 choices.remove(index);
+                resetSpinnerFor(code);
                 refreshView();
                 refresh();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press so the tap handler does not also remove this chip.
+                clearFilters();
+                return true;
             }
         });
         root.addView(view);
@@ -83,7 +97,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Position 0 is never stored, and picking a code that is already stored is
-                    // ignored; for example, type position 3 becomes 103.
+                    // ignored; for example, type position 3 becomes 103. Resetting the spinner to
+                    // position 0 after a removal lands here too and adds nothing.
                     if (position > 0) {
                         if (!choices.contains(100 + position)) {
                             choices.add(100 + position);
@@ -145,6 +160,41 @@
 
 
 
+    }
+
+    /**
+     * Drops every active filter at once: both spinners go back to position 0 if they still show a
+     * stored option, the chip row is emptied and hidden, and the listener is told exactly once.
+     * Does nothing, and notifies nobody, when no filter is active.
+     */
+    public void clearFilters(){
+        if(choices.isEmpty()){
+            return;
+        }
+        for (int code : choices){
+            resetSpinnerFor(code);
+        }
+        choices.clear();
+        // With an empty list refreshView adds no chips, so this is the only notification.
+        refreshView();
+        refresh();
+    }
+
+    private void resetSpinnerFor(int code){
+        // Same ranges as refreshView: above 200 is an answer, 101 to 200 is a type.
+        if(code>200){
+            resetSpinner(answerSpinner, code-200);
+        }else if(code>100){
+            resetSpinner(typeSpinner, code-100);
+        }
+    }
+
+    private void resetSpinner(Spinner spinner, int position){
+        // A spinner only reports a change of position, so an option it still shows could not be
+        // picked again; position 0 is ignored by the selection listeners.
+        if(spinner!=null && spinner.getSelectedItemPosition()==position){
+            spinner.setSelection(0);
+        }
     }
 
     private void refresh(){
@@ -225,6 +275,14 @@
         }
     }
     /**
+     * Tells the owner whether any filter is active, for example to decide whether a clear-all
+     * control should be offered.
+     */
+    public boolean hasFilters(){
+        return !choices.isEmpty();
+    }
+
+    /**
      * Only type codes 101 to 104 are reported, as a JSON array in that fixed order; for example,
      * codes 103 and 101 give "[1,3]". With none selected it returns the string "null".
      */
